The hologram tests mostly push each limit from the refusing side and stop there. Nothing shows that the value exactly on a limit is accepted: a 32-character name, a coordinate of ±30,000,000, a 32-letter button label, a 256-character command, or a list of exactly 45 holograms. State beyond the first page is also barely followed. Pages and buttons are never checked after a restart, leaderboard buttons are never clicked, and nothing covers a visitor whose page is removed. Please extend the suite to cover these edges, without loosening any existing check.

The suite drives the hologram feature in two ways. It scripts menu clicks and chat answers through `act`, and it calls `HologramData` directly. It then reads the spawned displays back with `tagged`, `json` and `texts`. Several limits are visible in its strings: names are "1-32 letters, numbers, underscores or hyphens", coordinates must lie "between -30,000,000 and 30,000,000", button labels are "limited to 32", and a list page ends at slot 44 with Previous on 45. The refusal tests probe past the label, command and list-page limits. What no test pins down is the value sitting exactly on the limit. An off-by-one that turns `>` into `>=` would refuse a legal 32-character name or a coordinate of 30,000,000, and every current test would still pass.

The second gap is state that lives beyond page one. The persistence test only carries lines across a restart. The only place a visitor's view meets a structural change is the delete-and-recreate case. The leaderboard's Next and Previous buttons are checked as stored records and are never actually clicked.

I want one coherent widening of coverage, not a grab bag, so every addition answers one of two questions. Is the value on each limit accepted? Does state past the first page survive what can happen to it? New tests go next to the test each one extends. A few existing tests get sharper where the boundary fits naturally inside them.

For names, a new test types 33 'N's and then 32 'N's into the create prompt. It expects exactly one "Use 1-32 letters" refusal, and then "Created hologram '" plus the 32 letters. The prompt staying open after a refusal is already how the flow behaves, because a refused name is followed by a good one in the same prompt. It also creates `Big_Sign-2` and checks that the tag uses the lower-cased `le_hologram_big_sign-2`. Then it checks that the list shows both stored names in creation order at slots 0 and 1.

For coordinates, the new test sits right after the editor test, which ends with the board record gone. It opens X with `click 45`. Today only a word and an ordinary value like 12.5 reach that prompt. With the new lines, "30000001" and "Infinity" are refused, which makes two copies of the range message, and "30000000" is accepted, so `x()` reads 30000000.0. Infinity matters because it parses as a double without complaint, so only a real range check stops it. The lower end mirrors this with -30000001 refused and -30000000 accepted. I only assert through `x()`, because that is the accessor the suite already relies on. The backup is read with the same `HologramData.load(NbtIo.m_128937_(...))` call the editor test uses. A position 30 million blocks out is in an unloaded chunk. As with the move to x = 800 in the persistence test, the display is removed and nothing spawns, so `tagged` comes back empty.

The removed-page case gets its own test. A reader clicks Up, which is `next`, on hitbox 0 and receives `entitydata <line> ["Upper"]`. Then `removePage(host, "stack", 1)` runs and the next tick's updates to the reader must include one ending in ["Base"] and none mentioning Upper. Removing a page respawns the displays, so the network id taken before removal is stale. I read `le_hologram_stack_line_0` again before matching. Clicks act once per tick, so a tick comes before the second click. With one page left, Up clamps the same way Next does on the last page in the clamp test: the line keeps showing Base and exactly one such update is sent. The record must end with `pageCount()` 1 and only the Up button.

For the leaderboard, I reuse the eleven-player setup: ten joins, then HoloRank0 with op, tick 5, and `/holo create leaderboard`. Page 2 stores "&e11. &fHoloRank9 &8- &b0m", which as plain text is "11. HoloRank9 - 0m". So clicking slot 0, which is Next on page 1, should send that text to the line_1 display and "Page 2 / 2" to line_2. No other player may get an `entitydata`. On page 2, slot 0 is Previous, so the same hitbox turns the view back, with "1. HoloRank0 - 0m" and "2. HoloRank1 - 0m". The server-side `texts` still start with the title and those two rows. I use `containsAll` rather than an exact list, because whether unchanged rows such as the title are re-sent is not something I want this test to fix.

Persistence of pages and buttons gets a two-run test in a fresh temp world. The first run builds "Book" with a second page holding "Inside", an Open button targeting page index 1, and a Close button whose command keeps a `{player}` placeholder. It also creates and then deletes "Gone". After the restart, `pageCount()` must be 2, page 1 must read ["Inside"], and the buttons must compare equal, with the placeholder unexpanded. The displays must show Cover and a single `[Open]` label with its hitbox, so `tagged` finds two entities. "Gone" must be null in the live data and in the backup, and its tag must find nothing. That last part catches a deletion that only reaches memory.

Inside existing tests I make three sharpenings. In the page-removal test, removing index 3 of a three-page hologram and removing from a missing hologram must both return false. That sits beside the index-0 refusal, and the later button assertions prove nothing changed. `move` on a missing name must also return false. In the formatting test, two more lines go in after the current gradient call. The first is "xy" with a red-to-blue gradient as line 4. A gradient with no middle character must put #FF0000 on x and #0000FF on y, which is the same first-and-last rule the editor test states. The second is "ab&", whose trailing lone & has no code after it and must read back as "ab&". Their tags are `line_3` and `line_4`, because tags are zero-based while the `setLine*` calls count from 1.

For button definitions, I add a separate test rather than widening the existing one. The existing test counts refusals and then fills up to 32 buttons, and any extra accepted button there would shift its arithmetic. The new test accepts "L".repeat(32) as a label, "c".repeat(256) as a command with no leading slash, so stripping cannot muddy the length, and "Jump | PAGE 1" on a one-page hologram. The typed page is one-based, so it is stored as target 0, and the action is lower-cased. None of the five refusal phrases may appear. The buttons menu must list all three.

The clamp test is where the list page size is checked, and right now it jumps straight to 46 holograms. I change it to create 44 extra, making 45, and open the list first. There must be exactly one list menu, with `44=clamp43` next to `45=Previous page` and "Page 1 / 1", and Next must send nothing new. Then `Clamp44` is created and the original clicks run unchanged. I only drop "join op" from that later `act`, because the player has already joined. The original three-menu sequence and the `0=clamp44` check on page 2 still hold, so no assertion is weakened.

Comments that would become wrong are updated: the loop's "Forty-five more" and the index-0 refusal comment. No helper or shared name changes, and no stored format is touched. Every call I make is already used in the file in the same form: `create`, `addPage`, `addLine`, `addButton`, `removePage`, `move`, `delete`, `get`, `pageCount`, `pageLines`, `buttons`, `x`, `load`, and the accessors for entity id, tags, position and UUID.

@@ -120,6 +120,26 @@
             out = act(server, "HoloMaker", "chat cancel", "click 15");
             assertTrue(out.contains(MAIN));
             assertTrue(out.contains("menu \"Hologram list\" [0=sign, 45=Previous page, 49=Main menu, 50=Page 1 / 1, 53=Next page]"));
+        }
+    }
+
+    @Test
+    void namesAcceptUnderscoresHyphensAndExactlyThirtyTwoCharacters() throws Exception {
+        try (TestServer server = new TestServer()) {
+            String longest = "N".repeat(32);
+            // One character past the limit is refused and the prompt stays open; exactly 32
+            // characters are taken.
+            List<String> out = act(server, "HoloNamer", "join op", "as /holo", "click 11", "chat " + "N".repeat(33), "chat " + longest);
+            assertEquals(1, out.stream().filter(line -> line.contains("Use 1-32 letters")).count());
+            assertTrue(out.contains("chat: [RalveLix] Created hologram '" + longest + "'."));
+            // Underscores and hyphens are allowed, and the tag uses the lower-case name.
+            out = act(server, "HoloNamer", "as /holo", "click 11", "chat Big_Sign-2");
+            assertTrue(out.contains("chat: [RalveLix] Created hologram 'Big_Sign-2'."));
+            assertEquals(1, tagged(server, "le_hologram_big_sign-2").size());
+            // The list keeps creation order and shows the stored lower-case names.
+            out = act(server, "HoloNamer", "as /holo", "click 15");
+            assertTrue(out.contains("menu \"Hologram list\" [0=" + longest.toLowerCase() + ", 1=big_sign-2, 45=Previous page, 49=Main menu, "
+                    + "50=Page 1 / 1, 53=Next page]"));
         }
     }
 
@@ -161,6 +181,29 @@
             assertTrue(act(server, "HoloEditor", "click 52", "click 15", "click 52", "click 11").contains("chat: [RalveLix] Deleted hologram 'Board'."));
             assertTrue(tagged(server, "le_hologram_board").isEmpty());
             assertEquals(null, HologramData.get(server.server()).get("board"));
+        }
+    }
+
+    @Test
+    void coordinatesAreTakenUpToThirtyMillionAndRefusedPastIt() throws Exception {
+        try (TestServer server = new TestServer()) {
+            act(server, "HoloEdge", "join op", "as /hologram", "click 11", "chat Edge");
+            String refused = "chat: [RalveLix] Enter a valid coordinate between -30,000,000 and 30,000,000.";
+            // One past the upper end and an infinite value are refused, and the prompt stays open
+            // until the end itself is given.
+            List<String> out = act(server, "HoloEdge", "click 45", "chat 30000001", "chat Infinity", "chat 30000000");
+            assertEquals(2, out.stream().filter(refused::equals).count());
+            assertEquals(30000000.0, HologramData.get(server.server()).get("edge").x());
+            // The chunk at the new position is not loaded, so the display is removed and nothing
+            // spawns there yet.
+            assertTrue(tagged(server, "le_hologram_edge").isEmpty());
+            // The lower end mirrors it.
+            out = act(server, "HoloEdge", "click 45", "chat -30000001", "chat -30000000");
+            assertEquals(1, out.stream().filter(refused::equals).count());
+            assertEquals(-30000000.0, HologramData.get(server.server()).get("edge").x());
+            // The backup follows the last accepted value.
+            HologramData saved = HologramData.load(NbtIo.m_128937_(server.world.resolve("data/ralvelix_holograms_backup.dat").toFile()));
+            assertEquals(-30000000.0, saved.get("edge").x());
         }
     }
 
@@ -250,6 +293,37 @@
     }
 
     @Test
+    void removingThePageAVisitorViewsSendsThemBackToTheFirstPage() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.run("join HoloReader");
+            MinecraftServer host = server.server();
+            HologramData data = create(server, "Stack", "Base");
+            data.addPage(host, "stack");
+            data.addLine(host, "stack", 1, "Upper");
+            data.addButton(host, "stack", 0, button("Up", 0, "next", -1, ""));
+            data.addButton(host, "stack", 1, button("Down", 1, "previous", -1, ""));
+            server.run("tick");
+            int line = tagged(server, "le_hologram_stack_line_0").get(0).m_19879_();
+            // The reader moves to the second page.
+            assertTrue(act(server, "HoloReader", "use " + hitbox(server, "stack", 0)).contains("entitydata " + line + " [\"Upper\"]"));
+            // Once that page is removed, the reader's next updates show the first page and never
+            // the removed one.
+            assertTrue(data.removePage(host, "stack", 1));
+            List<String> seen = TestServer.to("HoloReader", server.run("tick"));
+            assertTrue(seen.stream().anyMatch(sent -> sent.endsWith(" [\"Base\"]")) && seen.stream().noneMatch(sent -> sent.contains("Upper")), seen.toString());
+            // The displays were respawned, so the line's network id is read again; with one page
+            // left, Up clamps at the last page and the line keeps showing Base.
+            line = tagged(server, "le_hologram_stack_line_0").get(0).m_19879_();
+            String shown = "entitydata " + line + " ";
+            assertEquals(List.of(shown + "[\"Base\"]"), act(server, "HoloReader", "tick", "use " + hitbox(server, "stack", 0)).stream()
+                    .filter(sent -> sent.startsWith(shown)).toList());
+            // The record keeps only the first page and its button.
+            assertEquals(1, data.get("stack").pageCount());
+            assertEquals(List.of(button("Up", 0, "next", -1, "")), data.get("stack").buttons());
+        }
+    }
+
+    @Test
     void leaderboardHologramRanksPlaytimeTenAPageAndRefreshesEvery300Ticks() throws Exception {
         try (TestServer server = new TestServer()) {
             for (int i = 1; i < 11; i++) server.run("join HoloRank" + i);
@@ -279,6 +353,29 @@
     }
 
     @Test
+    void leaderboardButtonsTurnOnlyTheClickersViewToPageTwoAndBack() throws Exception {
+        try (TestServer server = new TestServer()) {
+            for (int i = 1; i < 11; i++) server.run("join HoloRank" + i);
+            act(server, "HoloRank0", "join op", "tick 5", "as /holo create leaderboard");
+            // Network ids of the displays for the second and third rows from the top.
+            int first = tagged(server, "le_hologram_leaderboard_line_1").get(0).m_19879_();
+            int second = tagged(server, "le_hologram_leaderboard_line_2").get(0).m_19879_();
+            // Next is slot 0 on page 1; the clicker sees the 11th player and the page 2 footer
+            // where rows 1 and 2 were, and no one else receives display updates.
+            List<String> out = server.run("tick", "use HoloRank0 " + hitbox(server, "leaderboard", 0));
+            assertTrue(TestServer.to("HoloRank0", out).containsAll(List.of("entitydata " + first + " [\"11. HoloRank9 - 0m\"]",
+                    "entitydata " + second + " [\"Page 2 / 2\"]")));
+            assertTrue(TestServer.to("HoloRank1", out).stream().noneMatch(sent -> sent.startsWith("entitydata")));
+            // Previous is slot 0 on page 2, so the same hitbox turns the view back to page 1.
+            assertTrue(act(server, "HoloRank0", "tick", "use " + hitbox(server, "leaderboard", 0)).containsAll(List.of(
+                    "entitydata " + first + " [\"1. HoloRank0 - 0m\"]", "entitydata " + second + " [\"2. HoloRank1 - 0m\"]")));
+            // The board itself stays on page 1 for everyone.
+            assertEquals(List.of("Global Playtime Leaderboard", "1. HoloRank0 - 0m", "2. HoloRank1 - 0m"),
+                    texts(server, "le_hologram_leaderboard").subList(0, 3));
+        }
+    }
+
+    @Test
     void removePageAndMoveRespawnTheDisplays() throws Exception {
         try (TestServer server = new TestServer()) {
             HologramData data = create(server, "Shelf", "Top");
@@ -292,8 +389,11 @@
             // The displays follow the longest page, so the one-line first page is padded with two
             // blanks.
             assertEquals(List.of("Top", "", ""), texts(server, "le_hologram_shelf"));
-            // Removing page index 0 is refused.
+            // Removing page index 0 is refused, and so are an index past the last of the three
+            // pages and a page of a hologram that does not exist; none of them changes anything.
             assertFalse(data.removePage(server.server(), "shelf", 0));
+            assertFalse(data.removePage(server.server(), "shelf", 3));
+            assertFalse(data.removePage(server.server(), "missing", 1));
             assertTrue(data.removePage(server.server(), "shelf", 1));
             // The removed page's button goes; the later page's button and the page target move down one.
             assertEquals(List.of(button("Last", 0, "page", 1, ""), button("Back", 1, "previous", -1, "")), data.get("shelf").buttons());
@@ -304,6 +404,8 @@
             // Looking up Shelf finds the lower-case shelf, and moving it to another dimension
             // respawns the display there.
             assertTrue(data.move(server.server(), "Shelf", nether, new Vec3(5, 70, 5)));
+            // A name that matches no hologram moves nothing.
+            assertFalse(data.move(server.server(), "missing", nether, new Vec3(5, 70, 5)));
             List<Entity> displays = tagged(server, "le_hologram_shelf");
             assertEquals(1, displays.size());
             assertEquals(nether, displays.get(0).m_9236_());
@@ -354,11 +456,45 @@
     }
 
     @Test
+    void pagesButtonsAndDeletionsSurviveARestart() throws Exception {
+        Path world = Files.createTempDirectory("holo-book");
+        try (TestServer server = new TestServer(world)) {
+            MinecraftServer host = server.server();
+            HologramData data = create(server, "Book", "Cover");
+            data.addPage(host, "book");
+            data.addLine(host, "book", 1, "Inside");
+            data.addButton(host, "book", 0, button("Open", 0, "page", 1, ""));
+            data.addButton(host, "book", 1, button("Close", 1, "server", -1, "say {player} closed"));
+            create(server, "Gone", "bye");
+            data.delete(host, "gone");
+        }
+        try (TestServer server = new TestServer(world)) {
+            HologramData.Hologram book = HologramData.get(server.server()).get("book");
+            // Both pages come back with their lines, and the buttons keep their page, target and
+            // command, with the placeholder unexpanded.
+            assertEquals(2, book.pageCount());
+            assertEquals(List.of("Inside"), book.pageLines(1).stream().map(HologramData.HologramLine::text).toList());
+            assertEquals(List.of(button("Open", 0, "page", 1, ""), button("Close", 1, "server", -1, "say {player} closed")), book.buttons());
+            // The displays show page 1 and one button slot, a label and a hitbox.
+            assertEquals(List.of("Cover"), texts(server, "le_hologram_book"));
+            assertEquals(List.of("[Open]"), texts(server, "le_hologram_buttons_book"));
+            assertEquals(2, tagged(server, "le_hologram_buttons_book").size());
+            // The deleted hologram stays deleted, in the data, the backup and the world.
+            assertEquals(null, HologramData.get(server.server()).get("gone"));
+            assertEquals(null, HologramData.load(NbtIo.m_128937_(world.resolve("data/ralvelix_holograms_backup.dat").toFile())).get("gone"));
+            assertTrue(tagged(server, "le_hologram_gone").isEmpty());
+        }
+    }
+
+    @Test
     void linesRenderAmpersandCodesHexColoursSolidColoursAndGradients() throws Exception {
         try (TestServer server = new TestServer()) {
             HologramData data = create(server, "Fmt", "&lB&aG&rR&#112233&oH&zq", "&lab", "&cx&#00FF00yz");
             data.setLineColor(server.server(), "fmt", 2, "#010203");
             data.setLineGradient(server.server(), "fmt", 3, "#000000", "#0000FF");
+            data.addLine(server.server(), "fmt", "xy");
+            data.setLineGradient(server.server(), "fmt", 4, "#FF0000", "#0000FF");
+            data.addLine(server.server(), "fmt", "ab&");
             // &l bolds B, &a makes G green and drops bold, &r resets R, a hex code colours H and
             // &o italicises it, and the unknown &z is kept as a literal & and z in the current
             // style.
@@ -373,6 +509,12 @@
             // middle being 127.5 rounded to 128, which is 80 in hex.
             assertEquals("{\"text\":\"\",\"extra\":[{\"text\":\"x\",\"color\":\"#000000\"},{\"text\":\"y\",\"color\":\"#000080\"},"
                     + "{\"text\":\"z\",\"color\":\"#0000FF\"}]}", json(server, "le_hologram_fmt_line_2"));
+            // With only two characters the gradient has no middle: each end colour lands on one
+            // character.
+            assertEquals("{\"text\":\"\",\"extra\":[{\"text\":\"x\",\"color\":\"#FF0000\"},{\"text\":\"y\",\"color\":\"#0000FF\"}]}",
+                    json(server, "le_hologram_fmt_line_3"));
+            // A lone & at the end of a line has no code after it and is kept as text.
+            assertEquals(List.of("ab&"), texts(server, "le_hologram_fmt_line_4"));
         }
     }
     /** Starts on SavedData and backup holding hologram "pick" (backup null: unreadable); returns its displays' and the backup's lines. */
@@ -432,13 +574,40 @@
     }
 
     @Test
+    void buttonDefinitionsAtEachLimitAreAccepted() throws Exception {
+        try (TestServer server = new TestServer()) {
+            HologramData data = create(server, "Lim", "x");
+            String label = "L".repeat(32), command = "c".repeat(256);
+            // A 32-letter label, a 256-character command and a page number equal to the page
+            // count are each the largest value allowed.
+            List<String> out = act(server, "HoloLim", "join op", "as /holo", "click 15", "click 0", "click 43", "click 47", "click 45", "chat " + label + " | next",
+                    "click 45", "chat Long | server " + command, "click 45", "chat Jump | PAGE 1");
+            assertTrue(out.stream().noneMatch(line -> Stream.of("Use: label", "limited to 32", "page does not", "Unknown button", "Enter a valid command")
+                    .anyMatch(line::contains)));
+            // The one-based page 1 is stored as target 0 and the action is lower-cased.
+            assertEquals(List.of(button(label, 0, "next", -1, ""), button("Long", 0, "server", -1, command), button("Jump", 0, "page", 0, "")),
+                    data.get("lim").buttons());
+            // The long label is shown whole, in brackets, and the buttons menu lists all three.
+            assertEquals(List.of("[" + label + "]"), texts(server, "le_hologram_buttons_lim_0"));
+            assertTrue(out.contains("menu \"Buttons: page 1\" [0=" + label + ", 1=Long, 2=Jump, 45=Add button, 49=Back to pages]"));
+        }
+    }
+
+    @Test
     void listPagesAndButtonPagesClampAtTheirEndsAndPagesStopAtTwenty() throws Exception {
         try (TestServer server = new TestServer()) {
             HologramData data = create(server, "Clamp", "zero");
-            // Forty-five more holograms make 46, one more than a list page holds.
-            for (int i = 0; i < 45; i++) data.create("Clamp" + i, server.server().m_129783_(), new Vec3(0, 66, 0), "");
+            // Forty-four more holograms make 45, exactly what one list page holds.
+            for (int i = 0; i < 44; i++) data.create("Clamp" + i, server.server().m_129783_(), new Vec3(0, 66, 0), "");
+            // The single full page ends with clamp43 in slot 44, and Next sends no new menu.
+            List<String> full = act(server, "HoloClamp", "join op", "as /holo", "click 15", "click 53");
+            assertEquals(1, full.stream().filter(line -> line.startsWith("menu \"Hologram list\"")).count());
+            assertTrue(full.stream().anyMatch(line -> line.startsWith("menu \"Hologram list\"") && line.contains("44=clamp43, 45=Previous page")
+                    && line.contains("50=Page 1 / 1")));
+            // The 46th hologram spills onto a second page.
+            data.create("Clamp44", server.server().m_129783_(), new Vec3(0, 66, 0), "");
             // Only three list menus are sent, so clicks past either end produce no new menu.
-            List<String> out = act(server, "HoloClamp", "join op", "as /holo", "click 15", "click 53", "click 53", "click 45", "click 45");
+            List<String> out = act(server, "HoloClamp", "as /holo", "click 15", "click 53", "click 53", "click 45", "click 45");
             assertEquals(List.of("Page 1 / 2", "Page 2 / 2", "Page 1 / 2"), out.stream().filter(line -> line.startsWith("menu \"Hologram list\""))
                     .map(line -> line.replaceAll(".*50=(Page [^,]*).*", "$1")).toList());
             // Page 2 holds only clamp44, the 46th hologram.
